Choosing a MIME type for a file name is slower than it needs to be. Every response built from a file name picks its Content-Type here, and today each call runs through a long chain of suffix comparisons. Names with common extensions still pay for several failed checks, and a name with an extension that is not listed pays for all of them before falling back to the JDK map. The lookup should cost about the same for any extension. It must return exactly the same type as today for every name, including case and the directory cases.

The static guessMIMEType method lower-cases the name and then walks an if/else-if chain. The first branch checks ".html", ".htm", a trailing "/" and the empty name. Each later branch checks one, two or four suffixes with endsWith. I count 24 endsWith calls plus one length check in the chain. A name whose extension is listed stops at its branch. A name whose extension is not listed, such as "readme.md" or "archive.tar.gz", runs every one of those comparisons. Only then does it reach URLConnection.getFileNameMap().getContentTypeFor. Even a name like "a.xpi", the last entry, pays for the whole chain before it matches.

This method is on the request path. The HTTP output stream calls it to set Content-Type, and the large-file handler calls it while it is being constructed. So the cost is paid per file served. Each endsWith is cheap, but the chain is linear in the number of listed types and grows with every type someone adds. The structure also hides the fact that this is a mapping from extension to type, written out as control flow.

Every branch after the first asks whether the name ends with "." followed by an extension that itself contains no dot. That is the same as asking whether the text after the last "." in the name equals that extension. So I can find the last dot once with lastIndexOf, take the substring after it, and do a single HashMap lookup. The cost no longer depends on how many types are listed, and the chain becomes a table that is easy to read and extend.

I keep the first branch apart from the table because it is not about extensions. An empty name or a name ending in "/" is treated as a directory index and gets "text/html; charset=utf-8". That check stays in front of the lookup and only loses its ".html" and ".htm" parts, which move into the table with the same value. No two old branches could both match one name, since every suffix ends in a different extension. So the old order had no effect beyond that first branch, and a flat table keeps the results.

For the table I use a static HashMap filled once in a static initializer placed after the host-name block. The file is written without generics and already returns raw HashMap from getQueryParameters, so a raw HashMap with a String cast at the lookup fits its style. The map is written only during class initialization and only read afterwards. Class initialization publishes it safely to every thread, so sharing it needs no locking. That also fits the thread-local design, which exists only for the mutable SimpleDateFormat and MessageDigest.

I considered keeping the chain and moving the most common types to the front. That helps the listed types only. Unlisted extensions still pay for every check, and the result would still depend on an ordering someone has to maintain. Another option is to send everything to the JDK file name map and drop the custom list. That changes results, though: the JDK map does not give "image/jpg" or attach "; charset=utf-8". Callers put these strings straight into headers, so the values must stay exactly as they are.

The table holds every extension the chain tested, each with its exact old value: html and htm to "text/html; charset=utf-8"; jpeg and jpg to "image/jpg"; png, gif, js, css, class, jar, zip, tiff, ico, jnlp, xml, wmv and xpi each to the type their branch returned; iso and img to "application/octet-stream"; txt, java, c and cpp to "text/plain; charset=utf-8". No key contains a dot, which is the condition the equivalence depends on. A comment says so, so nobody later adds a key like "tar.gz" that could never match.

Edge cases. A name with no dot at all, such as "c" or "Makefile", makes lastIndexOf return -1. The lookup is skipped, just as every endsWith(".x") was false before, and the name goes to the fallback. A name ending in a dot, such as "file.", gives an empty extension that is not in the table and also falls back, the same as before. A dot inside a directory part, as in "dir.v2/readme", gives the extension "v2/readme". That is not a key, so the outcome matches the old chain, where none of the suffixes matched either. A leading-dot name like ".c" has its last dot at 0, the extension is "c", and it maps to "text/plain; charset=utf-8" exactly as endsWith(".c") did.

Case handling stays as it is. I still lower-case the whole name with the same toLowerCase call and take the extension from the lower-cased string. So "photo.JPG" behaves as before, and the fallback still receives nameLower. I do not lower-case only the extension: locale-dependent case mapping can change string length, and keeping the exact old transformation avoids any subtle difference. The null comment also stays true, because a null name still throws at toLowerCase.

Two examples. For "photo.JPG" the old code lower-cases to "photo.jpg", fails the html/htm/"/"/empty checks and ".jpeg", then matches ".jpg" and returns "image/jpg". The new code lower-cases the same way, finds the dot at index 5, looks up "jpg" and returns "image/jpg" in one step. For "notes.md" the old code fails all 24 suffix tests and then asks the JDK map. The new code does one failed lookup of "md" and asks the JDK map with the same "notes.md" argument, so the result is identical.

The fallback block stays as it is: same call, same check for an empty or null type, same swallowed exceptions, same final "application/octet-stream". Nothing outside guessMIMEType uses the new table, and the method's signature and static nature do not change. So the callers in the output stream and the large-file handler compile and behave as before. HashMap is already imported, so no new import is needed.

A test should compare old and new results over every extension in the table, in lower and mixed case. It should cover the empty string and a trailing slash giving HTML, plus names with no dot, a trailing dot, a leading dot and a dot only in a directory part. It should also cover near misses like "foo.cc" and "foo.jsx", which must still reach the fallback rather than match "c" or "js". Finally it should cover a multi-dot name like "a.tar.gz", where only the last extension counts.

@@ -49,6 +49,36 @@
             }
         }
     }
+
+    /** Known file extensions (lower case, without the leading ".") mapped to their MIME types.
+     * Filled once at class load and only read afterwards, so it is safe to share across threads.
+     * Keys must not contain a ".", since lookups use only the text after the last "." of a name. */
+    private static final HashMap MIME_TYPES = new HashMap();
+    static {
+        MIME_TYPES.put("html", "text/html; charset=utf-8");
+        MIME_TYPES.put("htm", "text/html; charset=utf-8");
+        MIME_TYPES.put("jpeg", "image/jpg");
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("js", "application/javascript; charset=utf-8");
+        MIME_TYPES.put("css", "text/css; charset=utf-8");
+        MIME_TYPES.put("class", "application/java-class");
+        MIME_TYPES.put("jar", "application/java-archive");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("iso", "application/octet-stream");
+        MIME_TYPES.put("img", "application/octet-stream");
+        MIME_TYPES.put("tiff", "image/tiff");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("jnlp", "application/x-java-jnlp-file");
+        MIME_TYPES.put("txt", "text/plain; charset=utf-8");
+        MIME_TYPES.put("java", "text/plain; charset=utf-8");
+        MIME_TYPES.put("c", "text/plain; charset=utf-8");
+        MIME_TYPES.put("cpp", "text/plain; charset=utf-8");
+        MIME_TYPES.put("xml", "text/xml; charset=utf-8");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("xpi", "application/x-xpinstall");
+    }
     
     
     /** Allow for ThreadLocal usage. */
@@ -154,40 +184,15 @@
         String nameLower = name.toLowerCase();
         
         // An empty name or a trailing slash is treated as a directory index and served as HTML.
-        if (nameLower.endsWith(".html") || nameLower.endsWith(".htm") ||nameLower.endsWith("/") || nameLower.length()==0) {
+        if (nameLower.length() == 0 || nameLower.endsWith("/")) {
             return "text/html; charset=utf-8";
-        } else if (nameLower.endsWith(".jpeg") || nameLower.endsWith(".jpg")) {
-            return "image/jpg";
-        } else if (nameLower.endsWith(".png")) {
-            return "image/png";
-        } else if (nameLower.endsWith(".gif")) {
-            return "image/gif";
-        } else if (nameLower.endsWith(".js")) {
-            return "application/javascript; charset=utf-8";
-        } else if (nameLower.endsWith(".css")) {
-            return "text/css; charset=utf-8";
-        } else if (nameLower.endsWith(".class")) {
-            return "application/java-class";
-        } else if (nameLower.endsWith(".jar")) {
-            return "application/java-archive";
-        } else if (nameLower.endsWith(".zip")) {
-            return "application/zip";
-        } else if (nameLower.endsWith(".iso") || nameLower.endsWith(".img")) {
-            return "application/octet-stream";
-        } else if (nameLower.endsWith(".tiff")) {
-            return "image/tiff";
-        } else if (nameLower.endsWith(".ico")) {
-            return "image/x-icon";
-        } else if (nameLower.endsWith(".jnlp")) {
-            return "application/x-java-jnlp-file";
-        } else if (nameLower.endsWith(".txt") || nameLower.endsWith(".java") || nameLower.endsWith(".c") || nameLower.endsWith(".cpp")) {
-            return "text/plain; charset=utf-8";
-        } else if (nameLower.endsWith(".xml")) {
-            return "text/xml; charset=utf-8";
-        } else if (nameLower.endsWith(".wmv")) {
-            return "video/x-ms-wmv";
-        } else if (nameLower.endsWith(".xpi")) {
-            return "application/x-xpinstall";
+        }
+        // One table lookup on the text after the last ".". Since no key contains a ".", this
+        // matches exactly the names that end with "." plus a listed extension.
+        int dot = nameLower.lastIndexOf('.');
+        if (dot >= 0) {
+            String known = (String) MIME_TYPES.get(nameLower.substring(dot + 1));
+            if (known != null) return known;
         }
         try {
             // Extensions not listed above fall back to the JDK file name map. Lookup errors are
